A level-up quest can say what level the player starts from, but nothing tells how far the player still is from the level a quest asks for. Let any caller ask that for a given level, with zero once it is reached, so quest screens can show the distance consistently.

Today the only level figure here comes from getInitialQuantity, which reads ResourceType.LEVEL through UserResource.getInt and returns it. The comment above it gives the example of 7 for a level 7 player, so progress starts from the absolute level and not from zero. Code that wants to say how many levels are left has to take that number, subtract it from the required level itself, and remember that the player may already be past it.

I want that subtraction to live next to the reading it depends on. The read moves into a small private helper, getCurrentLevel, and both getInitialQuantity and the new getLevelsRemaining go through it, so the starting quantity and the distance cannot drift onto different sources. I make the new method static because the player's level does not depend on any one task row, and a screen may well want the answer without holding a task. The required level is a parameter: the value a quest asks for is probably kept with the quest task, and I would rather not assume how to read it from there. Going through getResource is the other option, but the initial quantity is tied to LEVEL whatever resource is linked, and the distance has to match that.

For a level 7 player, getInitialQuantity gives 7 now and still gives 7 afterwards. Asking for the distance to level 10 gives 3, where at present the caller must work it out. Asking about level 5 gives 0, while a bare subtraction would give -2, which makes no sense on a screen.

A test should pin the level below, exactly at and above the required one, expecting a positive difference, 0 and 0, and also check that getInitialQuantity still equals the stored level. The class is handed to DaoManager.createDao, so I add no field and the table mapping stays untouched. No caller has to change.

@@ -57,6 +57,20 @@
 	{
 		return this.resource.getResourceTypeForQuest();
 	}
+
+	private static int getCurrentLevel()
+	{
+		return UserResource.getInt(ResourceType.LEVEL);
+	}
+
+	/**
+	 * Returns how many levels the player still has to gain to reach the given level, or 0 once
+	 * that level is reached or passed.
+	 */
+	public static int getLevelsRemaining(int requiredLevel)
+	{
+		return Math.max(0, requiredLevel - getCurrentLevel());
+	}
 		
 	@Override
 	public ResourceType getTarget() {
@@ -72,8 +86,7 @@
 	public int getInitialQuantity() {
 		// Starts from the player's current LEVEL value, for example 7 for a level 7 player, rather
 		// than from zero.
-		int level = UserResource.getInt(ResourceType.LEVEL);
-		return level;
+		return getCurrentLevel();
 	}	
 
 	@Override
